The register step only looks for route tables in the one classes directory it is given. In a build with several modules, the library modules carry their own generated route tables, usually in their jars or their own output folders, and those are never registered in LogisticsCenter, so their routes stay unknown after ARouter.init on the JVM. The tool should accept any number of further folders or jars after the classes directory and register their route tables as well. Running it with the two arguments used today must give the same result as now.

Today main builds the table list from one place only: it lists the files of the routes package under args[1], keeps the names that start with one of the three prefixes ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$, turns each into a dotted class name, and then has the method visitor put one register call per name before every RETURN in loadRouterMap. Everything past args[1] is ignored. That matches a single-module build, but the annotation processor runs in every module that declares routes, and each module gets its own Root, Providers and Interceptors classes in the same package. Those land in the module's own output folder or jar, not in the app's classes directory, so with the present code their routes are silently missing at run time.

What I want is for any arguments after args[1] to be treated as more places to search. A folder is searched exactly like the classes directory, under its routes package path. Anything that is not a folder is opened as a zip and its entries are checked instead. The classes directory stays the place the rewritten LogisticsCenter.class is written to, so output does not move.

To do this without copying the prefix test three times, I move the per-name logic into a small static helper that takes a bare file name, applies the same three prefixes, strips ".class" and prefixes the package exactly as now. A second helper lists a folder's routes package and feeds each name to it; the classes directory and any extra folder both go through that. A third helper opens a jar with ZipFile, already used for args[0], walks its entries with an Enumeration, and passes on the names of entries that sit directly in the routes package. That needs one new import, java.util.Enumeration. I prefer the explicit loop over streaming the entries, because the rest of main is written in plain loops and try-with-resources.

For jar entries I require that the entry name starts with the routes path plus a slash and has no further slash after it. That mirrors the folder case, where listFiles only sees the direct children of the routes folder, and it also rejects the directory entry for the package itself, whose remaining name is empty and so fails every prefix. I do not check for ".class" separately; the folder path does not either, and keeping both paths on one helper means they cannot drift apart.

Since tables can now come from several inputs, the same table could be found twice, for instance when a library's output folder and its jar are both passed. Registering it twice would at best be wasted work, so the helper only adds a name that is not yet in the list. The list keeps insertion order: the classes directory first, then the extra inputs in argument order, each in the order its folder listing or jar gives. For the two-argument case this is exactly today's order, because the classes directory is scanned by the same listing as before and nothing else is added.

Edge cases. A missing routes folder in any searched folder still yields no tables there, since the null from listFiles is handled as before, and the unchanged class is still written out when no table is found at all. An extra argument that names a file that does not exist, or is not a zip, is passed to ZipFile and fails with an IOException, which main already declares; I think a typo in a build script should stop the build rather than quietly drop a module's routes. The visitor itself needs no change: it only reads the finished list, and the list is still complete before the class reader runs, as the header comment demands.

As an example, take arguments arouter-api.jar and target/classes where target/classes holds routes/ARouter$$Root$$app.class. Under both the present and the new code the list is com.alibaba.android.arouter.routes.ARouter$$Root$$app and the tool prints that 1 route table is registered. Now add a third argument, libs/feature.jar, containing com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class and ARouter$$Group$$feature.class. The present code ignores it and still prints 1. The new code adds com.alibaba.android.arouter.routes.ARouter$$Root$$feature, skips the Group class because it matches none of the prefixes, and prints 2, with the app table first.

The header comment and the usage line in the class comment both describe the inputs, so both have to say that further folders or jars may follow; the comment about listFiles giving null moves into the folder helper, and the note that the class is written out even without tables stays in main. The final message text is unchanged.

A test should pin down that the two-argument run gives the same list as before, that a table inside an extra jar is registered while one in a nested package of that jar is not, that a name present in two inputs yields a single register call, and that a non-existent extra path fails instead of being skipped.

@@ -1,5 +1,6 @@
 /*
- * Finds the route-table classes that were generated into the classes directory (args[1]) and reads
+ * Finds the route-table classes that were generated into the classes directory (args[1]) and into
+ * any further folders or jars named after it (args[2] onwards, such as library modules), and reads
  * LogisticsCenter.class from the jar (args[0]). It then rewrites that class's loadRouterMap so
  * that it calls LogisticsCenter.register once per table before returning, and writes the result
  * under the classes directory. The table list must be complete before the rewrite, because the
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +26,7 @@
  * What ARouter's Gradle plugin (arouter-register) does in a phone build: the route tables that
  * arouter-compiler generated are registered in LogisticsCenter.loadRouterMap(), so ARouter.init
  * finds them without scanning the APK's dex files (a JVM run has none).
- * Usage: java -cp asm.jar ArouterRegister.java arouter-api-classes.jar target/classes
+ * Usage: java -cp asm.jar ArouterRegister.java arouter-api-classes.jar target/classes [library folder or jar...]
  */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -33,17 +35,16 @@
     public static void main(String[] args) throws IOException {
         File classes = new File(args[1]);
         List<String> tables = new ArrayList<>();
-        // listFiles gives null when the routes folder is absent; no tables are found then, but the
-        // unchanged class is still written out.
-        File[] generated = new File(classes, ROUTES).listFiles();
-        for (File f : generated == null ? new File[0] : generated) {
-            String n = f.getName();
-            // Only these three prefixes are registered; any other file in the folder is skipped.
-            if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                    || n.startsWith("ARouter$$Interceptors$$")) {
-                // For example, "ARouter$$Root$$app.class" becomes
-                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                tables.add((ROUTES + "/" + n.substring(0, n.length() - ".class".length())).replace('/', '.'));
+        // When no tables are found anywhere, the unchanged class is still written out.
+        scanFolder(classes, tables);
+        // Any further arguments are library outputs whose tables are registered too: a folder is
+        // searched like the classes directory, anything else is read as a jar.
+        for (int i = 2; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (extra.isDirectory()) {
+                scanFolder(extra, tables);
+            } else {
+                scanJar(extra, tables);
             }
         }
         byte[] original;
@@ -81,4 +82,40 @@
         }
         System.out.println("arouter-register: " + tables.size() + " route tables registered in LogisticsCenter");
     }
+
+    static void scanFolder(File root, List<String> tables) {
+        // listFiles gives null when the routes folder is absent; no tables are found there then.
+        File[] generated = new File(root, ROUTES).listFiles();
+        for (File f : generated == null ? new File[0] : generated) {
+            addTable(f.getName(), tables);
+        }
+    }
+
+    static void scanJar(File file, List<String> tables) throws IOException {
+        String folder = ROUTES + "/";
+        try (ZipFile jar = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only entries directly in the routes package count, as in a folder.
+                if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+                    addTable(name.substring(folder.length()), tables);
+                }
+            }
+        }
+    }
+
+    static void addTable(String n, List<String> tables) {
+        // Only these three prefixes are registered; any other file in the folder is skipped.
+        if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+                || n.startsWith("ARouter$$Interceptors$$")) {
+            // For example, "ARouter$$Root$$app.class" becomes
+            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+            String table = (ROUTES + "/" + n.substring(0, n.length() - ".class".length())).replace('/', '.');
+            // A table found in more than one input is registered once.
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+    }
 }
